The weekly history of daily verses goes stale. Once a weekday's slot holds a verse, this screen never replaces it, so after the first week the same verse returns every week on that day. The list also always runs Sunday to Saturday, mixing this week's verses with ones left over from earlier weeks, with no way to tell them apart.

Wanted: today's slot gets a fresh verse when it holds one from another date. The history shows only the verses of the last seven days, newest first. A new pick should avoid repeating a verse still shown for the past days when the base list allows it.

The screen stores one SharedPreferences file per weekday, named "Verse_" plus the day name plus the version suffix. Each file holds "Dia", "Texto", "Detalle" and "idVersiculoDiario". Nothing records when a verse was saved. CrearVersiculoDairio picks a random verse, cleans its text, and saves it only when today's file has an empty "Dia". After a weekday has been filled once, that condition is never true again on that weekday. Whatever verse landed there the first time comes back every week from this screen. A daily verse that repeats weekly is not what this screen is meant to show.

The list has the same blind spot. onCreate walks the Dias array from index 0 to Dias.length and adds every file with a non-empty "Dia". The order is the array order, Sunday first, and age plays no part. Say today is Wednesday. The Thursday entry is the one saved last Thursday, six days ago, or possibly weeks earlier. The Wednesday entry may be from an older week too. Nothing in the row tells the reader which is which.

Telling a current verse from a stale one needs a save date, and the natural place to write it is GuardarVersiculoDiario, since every save goes through it. It is public static and takes a Context, so other parts of the program probably call it as well. Writing the date there means those saves get dated too. I add one string key, "Fecha", holding today's date as yyyyMMdd, formatted with Locale.US so the digits never depend on the device language. The existing keys and file names stay exactly as they are. A string key compares by plain equality, which suits the check: does this slot hold the verse for the date it stands for?

With a date in hand, the list walks backwards instead of across the array. It starts from a Calendar for today and reads the weekday file for that day, then steps back one day at a time for seven days. Seven steps visit each weekday exactly once, so the number of files read stays what Dias.length gave before, assuming the array has the seven names it is indexed by. The index is Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, which is 0 for Sunday through 6 for Saturday. That is the same convention the old Date.getDay() call used, so the Sunday-first arrays keep working unchanged. A file is listed when "Dia" is non-empty and its stored date is the date that slot stands for in the walk. The result is newest first: today, yesterday, and so on.

Files written before this key existed have no date, and I cannot know their age. Dropping them would make the whole history vanish on the first launch after the update. In the list, an undated file is therefore kept as before. In CrearVersiculoDairio it is treated as needing a refresh. Today's slot gets a dated verse the first time the screen opens, and each other weekday heals itself the next time its day comes round. Within a week the whole history carries dates. The cost is that an existing user may see today's verse change once, which I accept so the repetition stops for old installs too.

CrearVersiculoDairio is reordered. The check for today's slot moves to the top, and the method returns early when the slot already holds a verse dated today. Before, it loaded the base list, drew a number and queried the verse text on every opening, then threw the result away when the slot was full. Now that work happens only when a verse is actually stored. One side effect is that an empty base list throws IllegalArgumentException only when a new verse is needed rather than on every opening. The comment about nextInt needing a positive bound stays true as written. The Date object, its try/catch and the -1 default go away, because the Calendar index cannot fail. The println of the weekday index stays.

For the random pick, I gather the ids stored in the six earlier slots of the window, read with the same dated rule the list uses. If the first draw hits one of them, I draw again, at most a fixed number of times, and keep the last draw when all attempts collide. An unbounded loop that refuses every recent id would hang on a base list of six entries or fewer. A fixed small cap keeps the method's cost predictable. Undated legacy slots count as recent, which errs on the side of variety. Id 0, the default for a missing key, could only match a real verse with id 0, and since the files hold a non-empty "Dia" they also hold an id, so I do not special-case it.

I also considered putting the freshness rule inside GuardarVersiculoDiario, making it refuse or overwrite by date itself. It is the shared save path and probably gets called from elsewhere on a schedule, so changing when it writes could alter those callers. It keeps writing unconditionally, as it does today. It only gains the date key. The decision about whether to replace stays in this screen.

The date key and the weekday index go into small static helpers. GuardarVersiculoDiario is static and needs the formatter, and the list, the recent-id scan and the save check all need the same rules, so one definition each avoids three slightly different copies. The window length and the retry cap become constants next to the fields, with comments saying what they bound.

Here is an example under the old code. Take Wednesday, June 12, 2024, with the Wednesday file holding a verse saved on June 5. CrearVersiculoDairio sees a non-empty "Dia" and saves nothing. The list shows Sunday through Saturday in array order, including last week's Thursday, Friday and Saturday entries alongside this week's.

Under the new code, the Wednesday file's "Fecha" is "20240605". That differs from "20240612", so a fresh verse is drawn, avoiding ids stored for June 6 to 11, and saved with "20240612". The list then reads Wednesday expecting 20240612, Tuesday 20240611, and back to Thursday 20240606. If Thursday's file holds "20240530", it is from two weeks back and is left out. If it holds "20240606", it is listed last.

Around the code, several comments turn false and have to be corrected. The class header says today's verse is stored only when the file is empty and that every weekday file is read. The loop comments describe array order. The click listener's comment says history_verse holds the saved days in array order. That listener still indexes history_verse by position, which remains correct because the adapter gets the same list. Only the comment changes, to newest first. The log comment now covers the seven days of the walk, including empty and stale ones. CrearVersiculoDairio's javadoc describes the new save rule, and GuardarVersiculoDiario's javadoc mentions the date it records.

Midnight is an edge case. The list and the save check each build their own Calendar, so a screen opened at 23:59:59 might check one day and list from the next. The worst outcome is that today's row is missing until the screen is reopened, which I consider tolerable. The language fallback when Dias stays null is a separate matter and unchanged here.

A test should pin down several things. IndiceDiaSemana returns 0 for a Sunday and 6 for a Saturday. The date key for June 12, 2024 is "20240612". EsDelDia accepts an empty date and the matching date but rejects "20240605" against June 12. A slot dated today is not overwritten, while an undated or older slot is. The list order starts with today's weekday.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved daily verses of the week, one SharedPreferences file per weekday named "Verse_"
  * plus the day name plus a Bible-version suffix. onCreate first calls CrearVersiculoDairio, which
- * stores a random verse for today when today's file is still empty. It then reads every weekday
- * file into the list, and tapping a row opens AlarmDetails with that verse. When
+ * stores a random verse for today when today's file is empty or holds a verse saved on another
+ * date. It then lists the verses of today and the six days before it, newest first, leaving out
+ * weekday files whose verse is left over from an earlier week, and tapping a row opens
+ * AlarmDetails with that verse. When
  * libreria.getValidarAnuncio() allows it, a banner ad is sized to the width of its container after
  * layout, and onPause, onResume and onDestroy pause, resume and destroy it.
  */
@@ -41,10 +43,14 @@
 import com.ralvaro.nvi.bible.data.VersiculoDiarios;
 import com.ralvaro.nvi.bible.providers.BibleLibrary;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class History_Verses extends Activity {
 
@@ -55,6 +61,22 @@
     private AdView adView;
     private FrameLayout adContainerView;
     LinearLayout layout_anuncio;
+
+    /**
+     * Key under which GuardarVersiculoDiario stores the save date, formatted with FORMATO_FECHA.
+     * Files written before this key existed have no date.
+     */
+    private static final String CLAVE_FECHA = "Fecha";
+    private static final String FORMATO_FECHA = "yyyyMMdd";
+    /**
+     * Number of days the history covers, today included; seven visits each weekday file once.
+     */
+    private static final int DIAS_HISTORIAL = 7;
+    /**
+     * Extra random draws CrearVersiculoDairio makes to avoid a verse still shown for the past
+     * days, so a small base list still ends with a verse.
+     */
+    private static final int INTENTOS_SIN_REPETIR = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,32 +103,40 @@
         if(libreria.GetIdiomaBiblia(this).equalsIgnoreCase("en-US"))
         {Dias = getResources().getStringArray(R.array.DiaSemanaING);}
 
-        // Runs before the loop so a verse saved for today is already on disk and shows up in the
-        // list.
+        // Runs before the loop so a verse saved for today is already on disk and shows up first in
+        // the list.
         CrearVersiculoDairio(_versionName,Dias);
-        for(int i=0;i<Dias.length;i++)
+        // Walks back from today, so the newest verse comes first and each weekday file is read
+        // once, for the date it stands for within the last DIAS_HISTORIAL days.
+        Calendar dia = Calendar.getInstance();
+        for(int i=0;i<DIAS_HISTORIAL;i++)
         {
-            SharedPreferences values = getSharedPreferences("Verse_"+Dias[i]+_versionName, Context.MODE_PRIVATE);
-
-                       // A blank "Dia" value means nothing was saved for that weekday, so the day
-                       // is left out of the list.
-                       if (values.getString("Dia", "").length() > 0) {
+            SharedPreferences values = getSharedPreferences("Verse_"+Dias[IndiceDiaSemana(dia)]+_versionName, Context.MODE_PRIVATE);
+
+                       // A blank "Dia" value means nothing was saved for that weekday, and a save
+                       // date other than the one this slot stands for means the verse is from an
+                       // earlier week; both are left out of the list. Files without a save date
+                       // are kept, since their age is unknown.
+                       if (values.getString("Dia", "").length() > 0
+                               && EsDelDia(values, dia)) {
                             history_verse.add(new HistoryVerseDay(values.getString("Dia", ""),
                                     values.getString("Texto", ""),
                                     values.getString("Detalle", ""),values.getInt("idVersiculoDiario",0)));
                         }
 
-            // Logs every weekday to standard output, including the empty ones.
+            // Logs each day of the walk to standard output, including the empty and stale ones.
             System.out.println( " Element " + values.getString("Dia", "")+
                                 " Text "    + values.getString("Texto", "")+
                                 " Detalle " + values.getString("Detalle", ""));
+            dia.add(Calendar.DAY_OF_MONTH, -1);
         }
 
         miLista = (ListView) findViewById(R.id.list_history_verses);
         HistoryVersesAdapter adapter = new HistoryVersesAdapter(this, history_verse);
         miLista.setAdapter(adapter);
 
-        // position indexes history_verse directly, which holds only the saved days in array order;
+        // position indexes history_verse directly, which holds only the current saved days, newest
+        // first;
         // "control" 20 is the value AlarmDetails receives for this screen.
         miLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -261,21 +291,44 @@
     }
 
     /**
-     * Picks one random entry from the daily-verse base list and builds its reference, such as
-     * "Juan 3:16", or "Juan 3:16-18" when verse2 is above 0. It then cleans the verse text and
-     * saves it for today only if today's weekday file is still empty.
+     * Saves a verse for today when today's weekday file is empty or holds a verse saved on another
+     * date, including files written before save dates were recorded; a verse saved today is kept
+     * and nothing else is done. The verse is picked at random from the daily-verse base list,
+     * avoiding ids still shown for the past days when the list allows it, and its reference is
+     * built as "Juan 3:16", or "Juan 3:16-18" when verse2 is above 0, before its text is cleaned.
      */
     public void CrearVersiculoDairio(String _versionName,String[] nombreDe_Dias)
     {
+        Calendar hoy = Calendar.getInstance();
+        // The index runs 0 for Sunday through 6 for Saturday, so nombreDe_Dias has to start with
+        // Sunday.
+        int valor = IndiceDiaSemana(hoy);
+        System.out.println("day of the week is  : " + valor );
+
+        SharedPreferences values2 = getSharedPreferences("Verse_"+nombreDe_Dias[valor]+_versionName, Context.MODE_PRIVATE);
+        String _Existe= values2.getString("Dia","");
+        // A weekday slot that already holds today's verse is not overwritten; one left from an
+        // earlier week, or one without a save date, is replaced.
+        if (_Existe.length()>0 && ClaveFecha(hoy).equals(values2.getString(CLAVE_FECHA,"")))
+        {
+            return;
+        }
 
         List<VersiculoDiarios> ListaVersiculoDiarios;
         ListaVersiculoDiarios = BibleLibrary.GetVersesDaily_Base_V2(History_Verses.this);
 
         int Size = ListaVersiculoDiarios.size();
         Random rn = new Random();
+        Set<Integer> idsRecientes = IdsRecientes(_versionName, nombreDe_Dias, hoy);
         // nextInt needs a positive bound, so the base list must not be empty; a size of 0 throws
         // IllegalArgumentException.
         int id = rn.nextInt(Size);
+        // Draws again while the pick is still shown for one of the past days, at most
+        // INTENTOS_SIN_REPETIR times; the last draw is kept when the list is too small.
+        for (int intento = 0; intento < INTENTOS_SIN_REPETIR && idsRecientes.contains(ListaVersiculoDiarios.get(id).getId()); intento++)
+        {
+            id = rn.nextInt(Size);
+        }
         int _idVersiculoDiario = ListaVersiculoDiarios.get(id).getId();
         String referencia ="";
         if(ListaVersiculoDiarios.get(id).getVerse2() > 0)
@@ -288,25 +341,7 @@
         _TextoVersioDiario = _TextoVersioDiario.replaceAll("\\<.+?>","");
         _TextoVersioDiario = _TextoVersioDiario.replaceAll("\\[.+?]","");
 
-        Date today = new Date();
-
-        int valor = -1;
-        try {
-            // Date.getDay() returns 0 for Sunday through 6 for Saturday and is used as the index
-            // into nombreDe_Dias, so the array has to start with Sunday.
-            valor = today.getDay();
-            System.out.println("day of the week is  : " + valor );
-
-
-        } catch (Exception e) {
-        }
-        SharedPreferences values2 = getSharedPreferences("Verse_"+nombreDe_Dias[valor]+_versionName, Context.MODE_PRIVATE);
-        String _Existe= values2.getString("Dia","");
-        // A weekday slot that already holds a verse is not overwritten here.
-        if (_Existe.length()<=0)
-        {
-            GuardarVersiculoDiario(getApplicationContext(), referencia, _TextoVersioDiario,_idVersiculoDiario);
-        }
+        GuardarVersiculoDiario(getApplicationContext(), referencia, _TextoVersioDiario,_idVersiculoDiario);
 
 
 
@@ -315,7 +350,9 @@
 
     /**
      * Saves under the day name from libreria.obtenerDiaSemana and the same version suffix used in
-     * onCreate. texto goes to "Texto" (the list's heading) and detalle goes to "Detalle".
+     * onCreate. texto goes to "Texto" (the list's heading) and detalle goes to "Detalle". Today's
+     * date is also stored under CLAVE_FECHA, so the history can tell this week's verse from one
+     * left over from an earlier week.
      */
     public static void GuardarVersiculoDiario(Context context, String texto, String detalle,int _idVersiculoDiario) {
         String Dia= libreria.obtenerDiaSemana(context);
@@ -329,8 +366,55 @@
         editor.putString("Texto", texto);
         editor.putString("Detalle", detalle);
         editor.putInt("idVersiculoDiario",_idVersiculoDiario);
+        editor.putString(CLAVE_FECHA, ClaveFecha(Calendar.getInstance()));
         // commit() writes synchronously, so the data is on disk before the method returns.
         editor.commit();
+    }
+
+    /**
+     * Index into the Sunday-first weekday arrays: 0 for Sunday through 6 for Saturday.
+     */
+    static int IndiceDiaSemana(Calendar dia)
+    {
+        return dia.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Date key stored under CLAVE_FECHA, for example "20240612" for June 12, 2024.
+     */
+    static String ClaveFecha(Calendar dia)
+    {
+        return new SimpleDateFormat(FORMATO_FECHA, Locale.US).format(dia.getTime());
+    }
+
+    /**
+     * True when the weekday file holds the verse for the given date, or has no save date at all
+     * because it was written before dates were recorded.
+     */
+    static boolean EsDelDia(SharedPreferences values, Calendar dia)
+    {
+        String fecha = values.getString(CLAVE_FECHA, "");
+        return fecha.length() <= 0 || fecha.equals(ClaveFecha(dia));
+    }
+
+    /**
+     * Collects the verse ids saved for the days before today within the history window, reading
+     * each weekday file for the date it stands for, the same way onCreate builds the list.
+     */
+    Set<Integer> IdsRecientes(String _versionName, String[] nombreDe_Dias, Calendar hoy)
+    {
+        Set<Integer> ids = new HashSet<>();
+        Calendar dia = (Calendar) hoy.clone();
+        for (int i = 1; i < DIAS_HISTORIAL; i++)
+        {
+            dia.add(Calendar.DAY_OF_MONTH, -1);
+            SharedPreferences values = getSharedPreferences("Verse_"+nombreDe_Dias[IndiceDiaSemana(dia)]+_versionName, Context.MODE_PRIVATE);
+            if (values.getString("Dia", "").length() > 0 && EsDelDia(values, dia))
+            {
+                ids.add(values.getInt("idVersiculoDiario", 0));
+            }
+        }
+        return ids;
     }
 
 
